Scrolling to the bottom of the search results silently does nothing when loading the next page goes wrong. If the network fails or the page cannot be read, the spinner just disappears. If the next page comes back empty, the list asks for that same page again on every later scroll, still without telling the user anything.

A failed load-more should show a short failure message, and the next scroll should retry it. An empty next page should end the list with the existing "没有了" message, and no further requests should be sent for that search. A new search starts fresh.

Load-more is driven by the scroll listener that each successful first load installs. At the bottom edge it checks `jitiao > 98`, which is the raw item count of the last page parsed by tiqu2. If the check passes and no request is open, it asks for page `page`. The success path appends the batch, hides `ceng`, clears `isLoadingMore` and advances `page`. The failure path only hides `ceng` and clears `isLoadingMore`. The else branch for an empty or unreadable page forwards to that same onFailure. So every way a load-more can fail ends with no message at all. The user sees the spinner flash and go away, and cannot tell whether the list has ended or the network has dropped.

The empty-page case is worse than silent. An empty page never reaches tiqu2, so `jitiao` keeps the count of the last full page. Take a first page of 100 raw items, where the next page comes back with map_data "[]". tiqu returns "[]", which isGoodJson accepts, but its length of 2 fails the `> 10` check, so the code calls onFailure. `page` stays 2 and `jitiao` stays 100. On every later bottom-edge event the guard passes again and page 2 is requested again, with no end in sight. The only way out is the `jitiao > 98` test, and that only fires when a short page actually arrives.

I want a separate end-of-results state that an empty page can set. It should be a static boolean next to `isLoadingMore`, handled the same way: it is set and read only on the UI thread, and it is reset where the first load sets `page=2` and clears `isLoadingMore`. The bottom-edge condition becomes `jitiao > 98 && !noMore`. Once an empty page has been seen, the existing else branch shows "没有了" and no request is made. I considered forcing `jitiao` to 0 instead. But `jitiao` means "raw size of the last parsed page", and tiqu2 owns it. Overloading it would blur that meaning and make the comment on the field false.

To tell an empty page apart from an unreadable one, I add a small helper beside the flag. It parses the text and answers true only for a JSON array with zero elements. Like isGoodJson, it catches JsonParseException. In the load-more callback it becomes its own branch between the success check and the final else. That branch posts to the UI thread to hide `ceng`, clear `isLoadingMore`, set the flag and show "没有了". The final else keeps forwarding to onFailure for everything else, including tiqu's "1" fallback: "1" parses as a primitive, not an array, so the helper says false. The comment on that else is narrowed to unreadable pages only.

For real failures, the load-more onFailure runnable also shows a toast, "加载失败，请稍候重试". It is worded after the existing "网络错误，请稍候重试" and posted through runOnUiThread like the rest of that runnable. Because `page` is not advanced on failure, the next bottom-edge scroll retries the same page. That already matches the existing comment about retries, and the toast now tells the user about it. The catch around sending the load-more request shows the same toast. That block runs on the UI thread during the scroll event, so it calls Toast directly, as its comment already explains.

Now the two examples under the new code. With the empty page 2 above, the helper sees "[]" and returns true. The flag is set, the user sees "没有了", and the next scroll shows "没有了" again without calling HttpUtil. With a dropped connection while fetching page 2, the user sees the failure toast, the flag stays false, `jitiao` is still 100, and the next scroll requests page 2 again. A new search from any caller runs the first-load path, which clears the flag along with `page` and `isLoadingMore`. So an earlier search's end state cannot block the new one. The first load and its error and no-network states are unchanged, and the signature of requestzixun stays as every caller uses it.

One edge case remains. If a new search starts while an older load-more is still in flight, that older response can still land in the shared static state. This is the same as today with `isLoadingMore` and `page`, and I leave it alone. A test should pin three things. An empty second page sets the end state and stops further requests. A failed page shows the failure message and is requested again on the next scroll. A fresh requestzixun call clears the end state.

@@ -108,6 +108,7 @@
                                 // It only advances after data has arrived, so a failed load-more
                                 // retries the same page.
                                 page=2;
+                                noMore = false;
                                 isLoadingMore = false;
                                 // The listener captures this call's query arguments and adapter,
                                 // so load-more requests repeat the same search. It replaces the
@@ -122,8 +123,8 @@
                                         // several scroll events in a row at the bottom edge.
                                         if (!recyclerView1.canScrollVertically(1)) {
                                             // A raw page of 98 items or fewer is taken as the last
-                                            // page.
-                                            if (jitiao > 98) {
+                                            // page, and so is one followed by an empty page.
+                                            if (jitiao > 98 && !noMore) {
                                                 // isLoadingMore is set and cleared only on the UI
                                                 // thread. A second bottom-edge event while a request
                                                 // is open shows a wait toast instead of sending a
@@ -144,6 +145,7 @@
                                                                             public void run() {
                                                                                 ceng.setVisibility(View.GONE);
                                                                                 isLoadingMore = false;
+                                                                                Toast.makeText(acty, "加载失败，请稍候重试", Toast.LENGTH_SHORT).show();
                                                                             }
                                                                         });
                                                                     }
@@ -170,8 +172,19 @@
                                                                                 }
                                                                             });
 
+                                                                        } else if (isEmptyPage(ztext2)) {
+                                                                            // An empty page means the previous page was the last one.
+                                                                            acty.runOnUiThread(new Runnable() {
+                                                                                @Override
+                                                                                public void run() {
+                                                                                    ceng.setVisibility(View.GONE);
+                                                                                    isLoadingMore = false;
+                                                                                    noMore = true;
+                                                                                    Toast.makeText(acty, "没有了", Toast.LENGTH_SHORT).show();
+                                                                                }
+                                                                            });
                                                                         } else {
-                                                                            // An empty or unreadable page ends the load as a failure does.
+                                                                            // An unreadable page ends the load as a failure does.
                                                                             onFailure(call, new IOException("no page"));
                                                                         }
                                                                     }
@@ -182,6 +195,7 @@
                                                         // these view changes need no posting.
                                                         ceng.setVisibility(View.GONE);
                                                         isLoadingMore = false;
+                                                        Toast.makeText(acty, "加载失败，请稍候重试", Toast.LENGTH_SHORT).show();
                                                     }
                                                 } else {
                                                     acty.runOnUiThread(new Runnable() {
@@ -236,6 +250,22 @@
      */
     private static boolean isLoadingMore = false;
     /**
+     * Set on the UI thread when a load-more page comes back as an empty array, so later scrolls
+     * show the end toast instead of requesting the same page again. Each first load clears it.
+     */
+    private static boolean noMore = false;
+    /**
+     * True only when the text parses as a JSON array with no elements.
+     */
+    private static boolean isEmptyPage(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonArray() && element.getAsJsonArray().size() == 0;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+    /**
      * Parses the JSON array twice. The first pass parses it whole, records the raw count in jitiao
      * and keeps the list as a fallback. The second pass goes element by element and keeps items
      * whose commission_rate, read as an integer, exceeds 900. If fewer than 5 items pass, the
